The RF channel map editor spells out the same things several times over. The bit for a channel is computed in two places, and written two different ways. The reading side relies on operator precedence and needs a comment to explain it. The All and Clear commands are line-for-line copies that differ only in one boolean and a lexicon key. The left/top grid pane setup is repeated for both panes. I want a single definition of how a channel maps to a bit and one shared body for the two commands, with the editor behaving exactly as it does now.

The editor holds an integer mask in which channel 11 is bit 0 and channel 26 is bit 15. Two methods need the bit for a given channel. `isChannelSet` decides whether a checkbox starts checked, and `doSaveValue` rebuilds the mask. Both compute that bit, but they write it differently. The save side writes `0x1 << (i-LowChan)`, with explicit parentheses. The load side writes `0x1 << chan - LowChan` with no parentheses, and a comment explains that subtraction binds tighter than shift. The two agree today. But the mapping lives in two places, and one of them only reads correctly if you know Java's precedence table. Anyone who later changes the offset or the bit order has to find both copies.

I want one private static helper, `channelBit(int chan)`, that returns `0x1 << (chan - LowChan)` with the parentheses written out. `isChannelSet` becomes `(map & channelBit(chan)) != 0`, and the save loop does `map |= channelBit(i)`. The precedence comment in `isChannelSet` then no longer describes anything there, so it goes. The helper's own doc comment states the mapping instead: channel 11 is bit 0, channel 26 is bit 15. I keep `isChannelSet` protected and keep its signature. It is a hook a subclass could plausibly override, and I am not changing any name another class might use.

Two examples show that nothing changes. Loading a map of 0x0003 today checks channel 12 because `0x1 << 12 - 11` is 2 and 3 & 2 is nonzero. With the helper, `channelBit(12)` is also 2, so the box is still checked. Channel 13 gives 4 either way, 3 & 4 is zero, and the box stays unchecked. On save, with channels 11 and 26 selected, the present loop ORs `1 << 0` and `1 << 15` to get 0x8001, which is 32769. The helper returns the same two values, so the result is again 32769. The example comment in `doSaveValue` stays true as written.

The All and Clear inner classes are a larger copy. Each calls `super(BRfChannelMapFE.this, lex, key)` and then runs the same loop over `channels`, calling `setSelected`. They differ only in the key and in passing true or false. I want one inner class that takes the key and the boolean and holds the loop, with All and Clear reduced to one-line subclasses that pass their own arguments. I keep the names All and Clear, and keep their public no-argument constructors. `doLoadValue` constructs them by name. Keeping the names also means nothing else that might refer to them is disturbed.

I considered dropping the two subclasses and constructing the shared class directly in `doLoadValue` with the two argument sets. That is shorter. But it renames the commands, and the All/Clear names say clearly what each button does. A tiny subclass per command costs almost nothing and keeps the call sites in `doLoadValue` unchanged. I also considered a private `setAllChannels(boolean)` method on the editor that each command calls. That still leaves two near-identical command classes, so it removes less duplication than one shared command body.

The shared command stores its boolean in a private final field set in the constructor. `doInvoke` uses that field in place of the literal true or false. The method keeps its `throws Exception` clause and its null return, as before. I mark the base class abstract only so that nobody instantiates it bare. It has no abstract methods, so the subclasses need nothing beyond their constructors. Since the lexicon is passed through unchanged, the button labels still come from `rfChanMap.all` and `rfChanMap.clear`.

The third repetition is in `doLoadValue`. Both grid panes get `new BGridPane(n)` followed by `setHalign(BHalign.left)` and `setValign(BValign.top)`. A small static `makeGrid(int cols)` returns a pane already aligned left and top. The channel grid becomes `makeGrid(8)` followed by its column gap. The outer pane becomes `makeGrid(1)`. The comment explaining that eight columns give two rows of channels stays right above the call and remains accurate. I put the helper just before `getColGap`, next to the other private layout helper.

Now the edge cases. The precondition stays as before: `channels` is filled only by `doLoadValue`, and the save path and both commands still index it without any check. This refactor does not change when or how the array is populated. The empty-selection rejection in `doSaveValue` also stays as is: a map of zero still throws `CannotSaveException` with the `rfChanMap.err.none` text. Making `channelBit` static is safe because it reads only the static `LowChan`. I do not add a range check to it, since both callers only pass channels between `LowChan` and `HighChan`. A guard there would be a behaviour change this task does not ask for.

One subtle point concerns the inner command base class. As a non-static inner class it captures `BRfChannelMapFE.this`, just as All and Clear do today. That capture is what lets it reach `channels` and pass the editor as the command owner. The subclasses are inner classes of the same editor, so their explicit super constructor call resolves against the same enclosing instance. Nothing about ownership or lifetime changes.

There is nothing else to update. The imports do not change: `BHalign`, `BValign`, `BGridPane`, `Command` and `CommandArtifact` are all still used. No lexicon key is added or renamed. The saved value is still a `BInteger` with the same bit layout, so stored data read by a station is unaffected.

A test should pin the mapping down at both ends. `isChannelSet(1, 11)` and `isChannelSet(0x8000, 26)` should be true. `isChannelSet(0x0003, 13)` should be false. Loading 0x8001 and saving without changes should return 32769. Invoking All then saving should return 0xFFFF, which is 65535. Invoking Clear then saving should still throw `CannotSaveException`. Those checks hold before and after, which is the point of the refactor.

Taken together, the change gives one statement of the channel-to-bit rule, one body for the select-all/clear-all behaviour, and one place that sets the grid alignment. No caller sees any difference in values, labels, layout or errors.

@@ -58,9 +58,7 @@
     int map = ((BInteger)value).getInt();
 
     // With eight columns, the sixteen channels lay out as two rows: 11 to 18, then 19 to 26.
-    BGridPane cb = new BGridPane(8);
-    cb.setHalign(BHalign.left);
-    cb.setValign(BValign.top);
+    BGridPane cb = makeGrid(8);
     cb.setColumnGap(getColGap());
     
     // Example: a map of 0x0003 checks channels 11 and 12 and leaves the rest unchecked.
@@ -76,13 +74,22 @@
     fp.add(null, new BButton(new All()));
     fp.add(null, new BButton(new Clear()));
     
-    BGridPane gp = new BGridPane(1);
-    gp.setHalign(BHalign.left);
-    gp.setValign(BValign.top);
+    BGridPane gp = makeGrid(1);
     gp.add(null, cb);
     gp.add(null, fp);
     
     setContent(gp);
+  }
+  
+  /**
+   * Return a grid pane with the given column count, aligned left and top.
+   */
+  private static BGridPane makeGrid(int cols)
+  {
+    BGridPane g = new BGridPane(cols);
+    g.setHalign(BHalign.left);
+    g.setValign(BValign.top);
+    return g;
   }
   
   private final double getColGap()
@@ -112,7 +119,7 @@
       if (c.isSelected())
       {
         // Example: channels 11 and 26 selected set bits 0 and 15, giving 0x8001, which is 32769.
-        map |= (0x1 << (i-LowChan));
+        map |= channelBit(i);
       }
     }
     
@@ -125,41 +132,51 @@
     return BInteger.make(map);
   }
   
-  class All extends Command
+  /**
+   * Sets every channel checkbox to the same selected state.
+   */
+  abstract class SetAllChannels extends Command
   {
-    public All() { super(BRfChannelMapFE.this, lex, "rfChanMap.all"); }
+    SetAllChannels(String key, boolean select)
+    {
+      super(BRfChannelMapFE.this, lex, key);
+      this.select = select;
+    }
 
     public CommandArtifact doInvoke()
       throws Exception
     {
       for (int i=0; i<channels.length; ++i)
       {
-        channels[i].setSelected(true); 
+        channels[i].setSelected(select); 
       }
       return null;
     }
+
+    private final boolean select;
   }
   
-  class Clear extends Command
+  class All extends SetAllChannels
   {
-    public Clear() { super(BRfChannelMapFE.this, lex, "rfChanMap.clear"); }
+    public All() { super("rfChanMap.all", true); }
+  }
   
-    public CommandArtifact doInvoke()
-      throws Exception
-    {
-      for (int i=0; i<channels.length; ++i)
-      {
-        channels[i].setSelected(false); 
-      }
-      return null;
-    }
+  class Clear extends SetAllChannels
+  {
+    public Clear() { super("rfChanMap.clear", false); }
   }
   
   protected boolean isChannelSet(int map, int chan)
   {
-    // Subtraction binds tighter than shift, so this is `1 << (chan - LowChan)`; channel 11 tests
-    // bit 0.
-    return (map & (0x1 << chan - LowChan)) != 0;
+    return (map & channelBit(chan)) != 0;
+  }
+
+  /**
+   * Return the mask bit for a channel: channel 11 is bit 0 and channel 26 is bit 15.
+   */
+  private static int channelBit(int chan)
+  {
+    return 0x1 << (chan - LowChan);
   }
 
   /**
